The goods list draws a header on the first row of each run of equal types, but nothing outside the adapter can ask where those sections are. A shop screen with a category picker has no way to scroll to a chosen category, and no way to tell which category the current top row belongs to, so it would have to copy the header rule and risk disagreeing with what is drawn. The adapter should be able to report where a given type's section starts and which section start any row falls under, using exactly the rule that decides where headers appear.

Today the header rule lives only inside convert. Position 0 always gets a header. Any later position gets one when item.getType() differs from the type of flist.get(helper.getAdapterPosition() - 1). That rule is the only definition of where a section begins, and it is private to the binding code. The shop fragment builds the adapter from its own foodBeanList and keeps it in the public field foodAdapter. To jump to a category it would have to loop over the list itself and hope its idea of a section start matches the adapter's.

I want the rule stated once. I will pull the comparison into a private helper that takes a position and answers whether that row starts a section. It returns true for position 0 and otherwise compares flist.get(position).getType() with the previous entry using TextUtils.equals. The default branch of the switch in convert then asks this helper instead of comparing inline. Because convert already treats the adapter position as an index into flist, the item passed in is the entry at that index, so the header decision is the same as before. The tags FIRST_STICKY_VIEW, HAS_STICKY_VIEW and NONE_STICKY_VIEW, the visibility calls, and the explicit GONE on stick_header stay untouched.

On top of the helper come two public lookups. The first takes a type string and returns the index of the first row whose type equals it, or -1 when no row has it. That is the position a category tap should scroll to. The second takes a row position and walks back until it reaches a row that starts a section, returning that index. It returns -1 for a position below 0 or at or beyond flist.size(). The walk always ends because position 0 counts as a section start. A sticky overlay or a linked category list can use this to find which header belongs to the top visible row.

I considered storing a precomputed map from type to start position, but it would have to be rebuilt whenever the list changes. updateItem calls notifyDataSetChanged, and the fragment probably replaces the list contents on reload. Scanning flist on demand reads the same list convert reads, so it can never go stale. The lists here are category pages of goods, so a linear scan is cheap. Like the header check and updateItem, the lookups depend on flist staying in the same order as the displayed rows, and I will say so in the field's Javadoc and the class comment.

Take rows typed A, A, B, B. Today there is nothing to call, and the fragment has to repeat the comparison itself. With the lookups, the section position of "B" is 2 and the section position of "A" is 0. "C" gives -1. The section start of row 3 is 2 and of row 1 is 0, while row 4 gives -1 because it lies past the end. Headers are still drawn at 0 and 2, with tags 1, 3, 2, 3, as the comment above the switch already describes.

There are some edge cases. If types are not contiguous, say A, B, A, the adapter draws a second A header at position 2. The type lookup returns the first match, 0, which is the first A section on screen. The section start of row 2 is 2, which matches the header the user sees there. A null type matches another null under TextUtils.equals, so a null query finds the first untyped row, consistent with how convert groups untyped rows. The positions are flist indices. They equal adapter positions under the same no-extra-header assumption convert already makes, and I will not bring header view counts into it.

Nothing a caller uses today changes. The constructor signature, the public constants, updateItem and the cart request are as they were. The new methods only read flist. The only behavioural change is inside convert, where the comparison is now made through the helper with the same operands.

A test should pin down the A, A, B, B values above, including -1 for an unknown type and for positions -1 and 4. It should also cover the A, B, A case, so that the type lookup gives 0 and the section start of row 2 gives 2. It should check that the helper reports a section start at exactly the positions that get HAS_STICKY_VIEW or FIRST_STICKY_VIEW.

@@ -4,7 +4,9 @@
  * plus button adds one unit to the cart through an HTTP GET carrying the stored token, or opens
  * the login screen when no token is stored. Tapping the row opens the goods detail screen. flist
  * keeps the constructor's list, and both the header check and updateItem read it, so it must stay
- * in the same order as the displayed rows.
+ * in the same order as the displayed rows. The host can also ask for the position where a type's
+ * section starts, or for the section start of any row, and these answers follow the same rule
+ * that decides where headers are drawn.
  */
 package com.cs.kujiangapp.adapter;
 
@@ -34,8 +36,8 @@
 
 public class CategoryShopAdapterRe extends BaseQuickAdapter<FoodBean, BaseViewHolder> {
     /**
-     * Kept so that convert can look up the previous row's type by adapter position, and so that
-     * updateItem can change selection counts.
+     * Kept so that convert and the section lookups can read row types by adapter position, and
+     * so that updateItem can change selection counts.
      */
     private List<FoodBean> flist;
     /**
@@ -108,7 +110,7 @@
                         .setTag(R.id.food_main, FIRST_STICKY_VIEW);
                 break;
             default:
-                if (!TextUtils.equals(item.getType(), flist.get(helper.getAdapterPosition() - 1).getType())) {
+                if (isSectionStart(helper.getAdapterPosition())) {
                     helper.setVisible(R.id.stick_header, true)
                             .setText(R.id.tv_header, item.getType())
                             .setTag(R.id.food_main, HAS_STICKY_VIEW);
@@ -186,4 +188,39 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first row whose type equals the given type, which is where
+     * that type's header is drawn, or -1 when no row has that type.
+     */
+    public int getSectionPosition(String type) {
+        for (int i = 0; i < flist.size(); i++) {
+            if (TextUtils.equals(type, flist.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the header row for the section that contains the given position,
+     * or -1 when the position is outside the list.
+     */
+    public int getSectionStartOf(int position) {
+        if (position < 0 || position >= flist.size()) {
+            return -1;
+        }
+        while (!isSectionStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * A row starts a section when it is the first row or its type differs from the previous row.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !TextUtils.equals(flist.get(position).getType(), flist.get(position - 1).getType());
+    }
 }
